Choosing a user from the mention list replaces everything from the "@" up to wherever the cursor is at that moment. If the writer moves the cursor while the list is open, without typing, the wrong text is replaced: words after the query vanish, part of the query is left behind, or, with the cursor before the "@", the replacement fails with an exception. Choosing a user should replace exactly the "@letters" that the list was offered for, leave the rest of the comment alone, and put the cursor after the new mention.

The fault sits in selectMentionedUserEventAction. It replaces the text from mentionStart to editText.selectionEnd. The first of those is a position saved when the search began, while the second is read at the moment the event arrives. The two describe the same query only as long as the cursor has not moved in between, and nothing in the method checks that. So the present code takes one end of the range from the search and the other from wherever the cursor happens to be.

The cursor can easily move in that gap. A tap elsewhere in the field or an arrow key changes the selection but not the text, and the search is driven by text changes, as the description at the top of the file says. The state therefore stays at SEARCH, the users stay listed, and mentionStart keeps its value. The writer still sees a list that looks valid and can pick from it, which makes this an ordinary sequence of actions and not an exotic one.

Take "hi @an see you", where "@an" has just been typed in the middle with the cursor at 6, and the writer then taps at the end, position 14. With a chosen user named Anna, the present lines replace 3 to 14, and the result is "hi @Anna " with " see you" gone. If the range ends at 6 instead, the result is "hi @Anna  see you". The double space comes from the trailing space that is always inserted, and today's code gives the same when the cursor has stayed at 6.

The other directions are wrong too. With "hi @an" and the cursor moved to 5, the present call replaces only "@a" and leaves "hi @Anna n". With the cursor moved to 1, it asks for a replacement from 3 to 1, a range that ends before it starts, which the usual Editable implementation rejects with an IndexOutOfBoundsException. That happens after updatingText has been set to true and before it is set back, so even if something caught the exception, the guard would be left on.

The cure is to remember both ends when the search starts. searchMention already has the "@" position and the cursor in hand at the point where it sets mentionStart, and those two values bound exactly the letters sent to retrieveMentionedUsers. I keep them together in a small private class, MentionQuery, with a start and an end, and hold it in a nullable openQuery. Null then means that no search is open, which replaces the -1 convention.

I prefer one nullable value to a second integer beside mentionStart. Two integers would have to be set and cleared together in the mentionState setter, in searchMention and in dispose, and a missed one would produce a half-valid range. An IntRange could also carry the pair, but its last position is inclusive, while Editable.replace and setSpan take an exclusive end, so a plain start and end read more directly against those calls.

Another approach would be to close the list as soon as the cursor leaves the query. That needs a notification for selection changes, which a TextWatcher does not give, so it would probably have to come from the CommentEditText class. It would also take the list away from someone who only nudged the cursor. Clamping the live cursor to something not smaller than mentionStart would avoid the exception, but it would still swallow following words or leave letters behind, so it treats only the loudest symptom.

Saved positions are safe only while the text underneath them stays the same. Any typing leads to another search pass, which either stores fresh positions or, through the else branch, returns the state to TEXT, and the setter for TEXT clears the query. The selection method makes its own changes under the updatingText guard and ends in TEXT as well. I therefore see no need for a tracking span in the text to follow the query around.

Once the cursor may be anywhere, its final place has to be decided too. Today, with the cursor at the end of the query, it ends up after the inserted trailing space, because the replacement pushes it along. With the cursor inside the query it could land in the middle of the new mention, where the next keystroke would spoil it. I set it explicitly to just after the trailing space, so the usual case ends where it does now and the others behave alike.

Setting the position explicitly brings one small risk. If the field has an input filter that caps the length and cuts off the trailing space, the position after that space lies beyond the end of the text, and Selection.setSelection would throw where today's code does not. Limiting the position to the text length takes care of that. The call needs an import of android.text.Selection, which belongs to the same platform package as the other text classes in use here.

For callers nothing changes in shape. CommentsInputView passes its event to selectMentionedUserEventAction and calls dispose as before, and InputLinkURLManager only reads mentionState, whose values and transitions are untouched. An event with no open query still returns without doing anything, and dispose still makes a late event harmless, now by clearing openQuery. The comments that speak of mentionStart have to follow, including the description at the top and the one in dispose.

Tests should type "@an" in the middle of a sentence, move the cursor without typing, and then send the event. The cases worth pinning down are a cursor after later words, inside the query, and before the "@", each expecting the same text, the same mention span from 3 to 8 in the "hi @an" examples, and the cursor at 9. A case with an unmoved cursor should confirm that the everyday result is unchanged, and one after dispose that the text stays as it is.

@@ -3,14 +3,15 @@
  * sent. The watcher from configureMentionTextWatcher first turns any "@[Name](identifier)" markup
  * into a MentionSpan. It then checks the letters after an "@" before the cursor and, while a
  * social activity id is set, asks the view model for matching users. A later
- * SelectMentionedUserEvent swaps that query for the chosen mention, and addMentionMarkups writes
- * the intact spans back as markup. mentionStart, mentionState and the updatingText guard are
- * shared by these steps.
+ * SelectMentionedUserEvent swaps the searched query for the chosen mention, wherever the cursor is
+ * by then, and puts the cursor after it. addMentionMarkups writes the intact spans back as markup.
+ * openQuery, mentionState and the updatingText guard are shared by these steps.
  */
 package com.cylelix.lom.comments.utils
 
 import android.graphics.Typeface
 import android.text.Editable
+import android.text.Selection
 import android.text.Spanned
 import android.text.TextWatcher
 import android.text.style.StyleSpan
@@ -35,13 +36,20 @@
      */
     private class MentionSpan(val user: MentionedUser) : StyleSpan(Typeface.BOLD)
 
+    /**
+     * Place of the "@letters" a search was started for: start is the index of the "@", end is the
+     * index after the last letter. Example: "hi @an" with the cursor at 6 gives 3 and 6.
+     */
+    private class MentionQuery(val start: Int, val end: Int)
+
     private var socialActivityId: String? = null
     private var isForLC = false
     /**
-     * Index of the "@" of the query being searched, or -1 when no search is open; a selection uses
-     * it as the start of the replacement.
+     * The query being searched, or null when no search is open; a selection replaces exactly this
+     * part of the text. The end is kept with the start, because the cursor can move without a text
+     * change while the users are listed, and then no longer marks the end of the query.
      */
-    private var mentionStart = -1
+    private var openQuery: MentionQuery? = null
     /**
      * True while this class edits the text itself, because Editable.replace calls the watcher
      * again before returning.
@@ -60,7 +68,7 @@
         set(value) {
             field = value
             if (value == MentionState.TEXT) {
-                mentionStart = -1
+                openQuery = null
                 viewModel.mentionedUsers.value = mutableListOf()
             }
         }
@@ -112,25 +120,37 @@
         if (id != null && query.isNotEmpty() && query.all { it.isLetter() } && (at == 0 || s[at - 1].isWhitespace())
             && s.getSpans(at, cursor, MentionSpan::class.java).isEmpty()) {
             mentionState = MentionState.SEARCH
-            mentionStart = at
+            // Each text change comes through here again, so these positions stay right for the
+            // text until a user is chosen or the search ends.
+            openQuery = MentionQuery(at, cursor)
             viewModel.retrieveMentionedUsers(id, query, isForLC)
         } else if (mentionState == MentionState.SEARCH) {
             mentionState = MentionState.TEXT
         }
     }
 
-    /** Replaces the "@letters" being typed with the chosen user's mention. */
+    /**
+     * Replaces the "@letters" that were searched with the chosen user's mention, wherever the
+     * cursor is by then, and puts the cursor after the mention.
+     */
     fun selectMentionedUserEventAction(event: SelectMentionedUserEvent) {
         val text = editText.text
         // With no open search, the event does nothing, e.g. after the query was abandoned or after
         // dispose.
-        if (mentionStart < 0) return
+        val query = openQuery ?: return
         val mention = "@" + event.user.name
+        val mentionEnd = query.start + mention.length
         updatingText = true
-        // Example: "hi @an" with mentionStart 3 and the cursor at 6 becomes "hi @Anna ", with the
-        // span covering 3..8; the trailing space stays outside it.
-        text.replace(mentionStart, editText.selectionEnd, "$mention ")
-        text.setSpan(MentionSpan(event.user), mentionStart, mentionStart + mention.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        // Takes both ends from the query and none from the cursor: a cursor moved further on would
+        // take the text in between with it, and one moved before the "@" would give a range that
+        // ends before it starts.
+        // Example: "hi @an" with the query from 3 to 6 becomes "hi @Anna ", with the span covering
+        // 3..8; the trailing space stays outside it.
+        text.replace(query.start, query.end, "$mention ")
+        text.setSpan(MentionSpan(event.user), query.start, mentionEnd, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        // Typing goes on after the trailing space. The limit keeps the position valid if an input
+        // filter cut off that space at the end of the text.
+        Selection.setSelection(text, (mentionEnd + 1).coerceAtMost(text.length))
         updatingText = false
         mentionState = MentionState.TEXT
     }
@@ -161,10 +181,10 @@
 
     /** Stops searching: the input is going away. */
     fun dispose() {
-        // A null id stops further searches, and mentionStart -1 makes a late selection event do
+        // A null id stops further searches, and a null openQuery makes a late selection event do
         // nothing.
         socialActivityId = null
-        mentionStart = -1
+        openQuery = null
     }
 
     companion object {
